On the live class screen, every chat message sent redraws the chat list from scratch. The layout manager is replaced, the rows already on screen are discarded and built again, and the whole response body is turned into text for the log. All of this happens on the main thread while the class video plays, although the rows barely change between two messages.

Make a repeated render cheap by reusing what is already on screen. The list must show the same messages and still return to the top. The chat body may disappear from the log.

The hot path on this screen is the chat render. The send button posts a message, the server answers with the full list, and the callback calls setupUI. The initial fetch calls setupUI as well, but only once, whereas sends repeat for as long as the class lasts. All of this runs on the main thread, next to a playing video, so wasted work here can show up as dropped frames.

At present setupUI does the same thing each time. It looks up chat_recycler_view, installs a new LinearLayoutManager, builds a new OnlineChatAdapter from the whole response and assigns it to recyclerView.adapter. Building the adapter is probably cheap, since it only receives the response. The expensive part is what the assignment means to RecyclerView: setAdapter makes no assumption that the new adapter uses the same view holders as the old one, so it empties the recycled view pool. Every visible row therefore has to be created and inflated again, even though the old and new adapters are the same class.

RecyclerView already offers a call for this situation. swapAdapter promises that both adapters use the same view holder type, and in return it leaves the pool alone. Rows removed from the screen can then be bound to the new data instead of being inflated. The promise holds here because both adapters are always OnlineChatAdapter.

The second argument of swapAdapter needs care. If I pass false, the existing children stay attached and LinearLayoutManager anchors on them, so the list keeps its scroll position. Today a fresh layout manager with a fresh adapter starts at the top. Keeping the position might be nicer, but that is a behaviour change rather than a speed-up. I pass true, which removes and recycles the children first, so the next layout starts from position 0 as it does now.

On its own, swapAdapter solves only part of the problem. The pool keeps at most five views per view type by default and drops the rest. Take nine visible rows of one view type. Under the present lines, the next message reuses none of them and inflates all nine. With swapAdapter alone, five survive and four are inflated again. So just before swapping I count the attached rows by itemViewType and raise the pool limit for any type that exceeds it. For the nine rows the limit becomes nine, and all nine can be bound again without any inflation. With four visible rows the default limit of five is already enough, so nothing is changed.

The limit should only ever grow. With the keyboard open, probably fewer rows fit than with it closed, and setMaxRecycledViews trims the pool when it is given a smaller number. RecycledViewPool has no public getter for the limit, so I remember the raised values in a small map, rowPoolLimits, keyed by view type. If nine was reserved earlier and only six rows are attached now, the limit stays at nine. The memory cost is bounded by the largest number of rows that has been attached at once.

The first render has nothing to reuse, so it keeps today's steps: when recyclerView.adapter is null, setupUI installs the layout manager and assigns the adapter. I prefer this to installing the layout manager in onCreate, because the list is then configured at the same moment as before. If two responses arrive before a layout pass, there are no attached children to count, the loop does nothing, and the swap simply puts the newer adapter in place.

The other avoidable cost is in the logging after setupUI. Both callbacks concatenate response.body() into a log line. If OnlineChatReturn is a data class, as it probably is, that builds a string holding every chat entry, and it grows as the class goes on. I drop that line in both callbacks and keep the one that logs response.toString(), which describes the HTTP response without the parsed body. The chat contents vanish from the log output, and that is the one change someone reading the log would notice.

I considered DiffUtil, which could limit the work to the one new row. It needs an adapter that can take a new list and issue change notifications, whereas OnlineChatAdapter is given its data on construction and is replaced here as a whole. Going that way means redesigning the adapter, and it also depends on how the chat entries compare for equality. Reusing views removes the inflation cost while the change stays inside this activity.

The view lookup can go too. The list is already found once in onCreate, so I keep it in a private lateinit property with the same name, recyclerView, and the callbacks go on using that name unchanged. setupUI remains public with the same parameter. The property is set before any request is sent, so a response callback cannot reach it too early. LiveClassTest builds this activity through Robolectric's setup, which runs onCreate, so the property is assigned there as well.

One assumption still has to be checked in OnlineChatAdapter. A reused row must have everything it displays set during binding, and its view holder must not hold on to the adapter that created it. Scrolling already requires the first condition. The second would matter only if a holder were an inner class that reads the old adapter's data, for instance in a click listener.

A test should call setupUI twice with non-empty responses and lay the list out between the calls. It should assert that the layout manager is the same instance, that the adapter's item count matches the second response, and that the first visible position is 0. A second case should lay out more than five rows of one type, render again, and check that the row views afterwards are the ones from before. The file's opening comment and the comment on setupUI also need to describe the reuse, because the latter currently says that each call installs a fresh layout manager.

@@ -3,7 +3,8 @@
  * the launch extras and sets up a YouTube player with its own controls hidden and a custom UI in
  * their place. It then fetches the chat once through Retrofit, showing a progress dialog, and
  * renders the result with setupUI. The send button posts a message and re-renders from the list
- * the server returns. Both calls use the same bearer token from shared preferences and the same
+ * the server returns, reusing the row views that are already on screen. Both calls use the same
+ * bearer token from shared preferences and the same
  * online flag, which is captured once in onCreate. Fullscreen state is kept only in the decor
  * view's SYSTEM_UI_FLAG_FULLSCREEN bit; toggleFullScreen and onBackPressed both read that bit, and
  * onConfigurationChanged resizes the player for the new orientation.
@@ -70,6 +71,20 @@
      * onCreate has returned.
      */
     lateinit var context:Context
+    /**
+     * The chat list, looked up once in onCreate before any request is enqueued. The callbacks and
+     * setupUI share it.
+     */
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Number of views per view type that a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private val DEFAULT_ROW_POOL_LIMIT = 5
+    /**
+     * Pool limits raised by reserveRowViews, keyed by view type. The pool has no getter for its
+     * limits, so they are remembered here to make sure that they only grow.
+     */
+    private val rowPoolLimits = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +173,7 @@
         // The token is read once here and reused by both the fetch and every send, so a token
         // stored later is not picked up by this screen.
         val accesstoken = "Bearer " + sharedPref.getString("accesstoken", "")
-        val recyclerView:RecyclerView=findViewById(R.id.chat_recycler_view)
+        recyclerView = findViewById(R.id.chat_recycler_view)
         val retroService =
             ServiceBuilder.buildService(RetroService::class.java)
         if (isOnline) {
@@ -196,7 +211,8 @@
                                             recyclerView.visibility = View.VISIBLE
                                             setupUI(code)
                                             Log.i("qqq", "response->" + response.toString())
-                                            Log.i("qqq", "code->" + response.body()!!)
+                                            // The body is not logged, because its text would
+                                            // hold the whole chat.
                                         }
                                     }
                                 } else {
@@ -305,7 +321,8 @@
                                                 setupUI(code)
 
                                                 Log.i("lva", "response->" + response.toString())
-                                                Log.i("lva", "code->" + response.body()!!)
+                                                // The body is not logged, because its text would
+                                                // hold the whole chat and be built on every send.
 
                                             }
                                         }
@@ -417,18 +434,47 @@
         dialog.show()
     }
     /**
-     * Called from both the fetch and the send callbacks. Each call installs a fresh layout manager
-     * and a new adapter built from the whole response, rather than updating the existing list.
+     * Called from both the fetch and the send callbacks. Each call shows a new adapter built from
+     * the whole response, starting at the top of the list. The first call installs the layout
+     * manager; later calls keep it and bind the existing row views to the new data.
      */
     fun setupUI(
         code: OnlineChatReturn
     ) {
-        val recyclerView = findViewById<RecyclerView>(R.id.chat_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = OnlineChatAdapter(
             code
         )
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+        } else {
+            reserveRowViews()
+            // Unlike setting the adapter, swapping keeps the recycled row views, which is safe
+            // because both adapters are of the same class. Passing true recycles the rows on
+            // screen first, so the list starts at the top again.
+            recyclerView.swapAdapter(adapter, true)
+        }
+    }
+    /**
+     * Makes room in the recycled view pool for every row that is attached now, so that none of
+     * them has to be inflated again after the adapter is swapped. Example: with nine rows of one
+     * view type the limit for that type rises from five to nine; with four rows it is left alone.
+     */
+    private fun reserveRowViews() {
+        val shownRows = mutableMapOf<Int, Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            shownRows[viewType] = (shownRows[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in shownRows) {
+            val limit = rowPoolLimits[viewType] ?: DEFAULT_ROW_POOL_LIMIT
+            // Setting a smaller limit would drop views that are already in the pool.
+            if (count > limit) {
+                rowPoolLimits[viewType] = count
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
     }
     /**
      * super is not called, so the default back handling never runs. The activity either finishes
